The contribution ranking adapter is more convoluted than it needs to be. It extends the raw adapter type, so every bind goes through an unchecked cast to the row holder. Filling a row is spread across the adapter, which reaches into six holder fields one by one and looks up the entry's user three separate times. Row filling should sit in one place next to the views it fills, with the user fetched once and no cast. The rows must look exactly as they do today: same rank, avatar, nickname, gender icon, level badge and points text.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, and the bind path has to cast it back to the nested ViewHolder before it can do anything. A comment explains why the cast is safe: every holder comes from createItemViewHolder. That is true, but the type system could simply state it. Declaring the adapter as RecyclerView.Adapter<ContributeAdapter.ViewHolder> lets both overrides use the concrete holder type, and the cast and its explanatory comment go away.

The second awkward part is bindItemViewHolder. It pulls the entry from the list and then touches holder.mTvSeq, holder.mIvPortrait, holder.mTvNickname, holder.mIvGender, holder.mTvLevel and holder.mTvContributeNum in turn. In the middle of this it calls item.getUser() twice inline, once for the avatar URL and once for the nickname. Only afterwards does it store a third call in a local userBean for the gender and level. The comment above that local even has to explain that the bean "also" drives the gender icon and level badge, which is a symptom of the lookup being split. The gender branch also repeats the same setImageResource call in both arms and differs only in the drawable id.

The holder already holds a final reference to its adapter, set in its constructor, and nothing uses it. That makes the holder the natural home for a bind method. It can reach the adapter's context through that reference for the level badge drawable, and it owns the six fields that Butter Knife binds. I move the row filling into a package-private bind(item, position) on ViewHolder. bindItemViewHolder then just hands over items.get(position) and the position.

I considered a lighter option: keep the body in the adapter and only hoist userBean to the top. That removes the repeated getUser calls. But it leaves the adapter reaching into six fields of another class, and it leaves the holder's adapter field pointless. Moving bind into the holder gives each class one job. The adapter maps positions to entries. The holder maps an entry to its views.

I keep createItemViewHolder and bindItemViewHolder public and keep their names. Other code in the package may call them. The adapter is constructed from the fragment with a context and the contributions list, and that constructor does not change. The nested ViewHolder keeps its name and its fields, because an unbinder in the same package is declared generically over ContributeAdapter.ViewHolder. Adding a method to the holder does not disturb that bound. The new method is package-private, in line with the class itself.

The body of bind keeps the original order of effects. It sets the rank text, starts the avatar load through ImageLoader with the app's displayOptions, sets the nickname, sets the gender icon, sets the level badge background, and finally sets the points text. The only difference is that getUser is now called once, before the avatar load, instead of three times. For a plain data bean getter that is not observable. The gender choice becomes a single setImageResource whose argument is a conditional expression. I keep userBean.getGender().equals("male") exactly as it is, rather than flipping to "male".equals(...). Flipping would quietly change what happens for a null gender, and this task is only about structure.

For the level badge I use adapter.context. I avoid itemView.getContext() because that could be a different, themed context from the one the adapter was built with. Resolving the drawable through the same Context object as before keeps the badge identical. The nested class is static, but it is still a member of the adapter, so it may read the private context field through its adapter reference. The levelDrawables index still comes straight from userBean.getLevel(), so the existing requirement that the level be a valid index carries over unchanged. I move that note next to the lookup. An out-of-range level still throws exactly where it did.

Several comments need mending. The cast comment disappears with the cast. The rank, gender and points comments move into bind with the code they describe. The file header says onBindViewHolder "fills a row from the entry at that position". After the move, it hands the entry to the holder, which fills the row. I reword the header to say that and keep the list of what is shown. The class comment on ViewHolder about Butter Knife still holds. I document bind separately, including that position is the adapter position the entry sits at.

Take an example entry at position 0 with gender "female", level 3 and pointSent 120. Under the present lines the row shows "1" in mTvSeq, ic_girl in mIvGender, levelDrawables[3] as the mTvLevel background and "120 豆" in mTvContributeNum. Under the new lines, bind receives the same entry and position 0. It computes String.valueOf(0 + 1), which is "1". The conditional picks ic_girl because "female".equals("male") is false. It indexes levelDrawables with 3, and it concatenates 120 with " 豆". The result is the same four values.

A second example is position 9 with gender "male" and level 0. Both versions show "10", the ic_boy icon and the levelDrawables[0] badge. Any gender string other than exactly "male", including the empty string or a differently cased "Male", still gets ic_girl, as the kept comment states.

Nothing changes about click handling. createItemViewHolder still inflates contribute_item, still sets the adapter as the row's click listener, and still builds the holder with the adapter and the view. The empty onClick switch stays where it is. getItemCount still returns items.size() on the caller's list, so the reference-sharing behaviour described in the header holds.

A test for this should bind entries at a couple of positions and check the rank text at each. It should cover the boy and girl branches with "male" and with some other value, check the "N 豆" suffix, and check that the badge background is resolved from levelDrawables at the user's level. It should also confirm that onBindViewHolder, now typed, accepts holders produced by onCreateViewHolder without any cast at the call site.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of contributors in a RecyclerView, one row per contribution entry.
  * onCreateViewHolder inflates contribute_item, makes the adapter the row's click listener and
- * wraps the row in a ViewHolder whose views Butter Knife binds. onBindViewHolder fills a row from
- * the entry at that position: rank number, avatar loaded through ImageLoader, nickname, gender
- * icon, level badge and points sent. The constructor keeps the caller's list by reference, so a
+ * wraps the row in a ViewHolder whose views Butter Knife binds. onBindViewHolder hands the entry at
+ * that position to the holder, which fills its row: rank number, avatar loaded through
+ * ImageLoader, nickname, gender icon, level badge and points sent. The constructor keeps the
+ * caller's list by reference, so a
  * caller that changes the list must call a notify method afterwards.
  */
 package com.valrador.meidou.usercenter;
@@ -26,7 +27,7 @@
 import butterknife.ButterKnife;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ContributeAdapter extends RecyclerView.Adapter
+public class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.ViewHolder>
 implements View.OnClickListener {
 
     /**
@@ -44,14 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
-        bindItemViewHolder((ViewHolder)holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
@@ -67,26 +67,7 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        ContributeApi.DataBean item = items.get(position);
-        // Rank is shown 1-based: position 0 shows "1", position 9 shows "10".
-        String seq = String.valueOf(position + 1);
-        holder.mTvSeq.setText(seq);
-        ImageLoader.getInstance().displayImage(item.getUser().getAvatarUrl(), holder.mIvPortrait, MeidouApp.getInstance().displayOptions);
-        holder.mTvNickname.setText(item.getUser().getNickName());
-        // This user bean also drives the gender icon and the level badge. Its level must be a
-        // valid index into MeidouApp.levelDrawables.
-        ContributeApi.DataBean.UserBean userBean = item.getUser();
-        // Only the exact string "male" gets the boy icon; any other value, "female" included, gets
-        // the girl icon.
-        if (userBean.getGender().equals("male")) {
-            holder.mIvGender.setImageResource(R.drawable.ic_boy);
-        } else {
-            holder.mIvGender.setImageResource(R.drawable.ic_girl);
-        }
-        // level badge drawable, looked up by the user's level
-        holder.mTvLevel.setBackground(context.getResources().getDrawable(MeidouApp.levelDrawables[userBean.getLevel()]));
-        // Points sent are followed by a space and the unit, so 120 shows as "120 豆".
-        holder.mTvContributeNum.setText(item.getPointSent() + " 豆");
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -115,5 +96,24 @@
                 this.adapter = adapter;
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills this row from one entry; position is the adapter position the entry sits at.
+             */
+            void bind(ContributeApi.DataBean item, int position) {
+                // Rank is shown 1-based: position 0 shows "1", position 9 shows "10".
+                mTvSeq.setText(String.valueOf(position + 1));
+                ContributeApi.DataBean.UserBean userBean = item.getUser();
+                ImageLoader.getInstance().displayImage(userBean.getAvatarUrl(), mIvPortrait, MeidouApp.getInstance().displayOptions);
+                mTvNickname.setText(userBean.getNickName());
+                // Only the exact string "male" gets the boy icon; any other value, "female"
+                // included, gets the girl icon.
+                mIvGender.setImageResource(userBean.getGender().equals("male") ? R.drawable.ic_boy : R.drawable.ic_girl);
+                // level badge drawable, looked up by the user's level, which must be a valid index
+                // into MeidouApp.levelDrawables
+                mTvLevel.setBackground(adapter.context.getResources().getDrawable(MeidouApp.levelDrawables[userBean.getLevel()]));
+                // Points sent are followed by a space and the unit, so 120 shows as "120 豆".
+                mTvContributeNum.setText(item.getPointSent() + " 豆");
+            }
         }
 }
